Hatched and gradient fills come out much fainter than plain fills whenever the brush has a transparency. A brush at 50 % transparency paints plain shapes half see-through, but its hatch lines and gradients look closer to three-quarters see-through, because the fade is applied twice. Shaded fills should be exactly as transparent as the brush says, matching plain fills of the same brush. This holds for hatch-only brushes, gradient-only brushes and brushes with both. Opaque brushes should look the same as they do today.

The brush builds its Paint in newPaint. It takes the colour, falling back to the default white, and fades it with withTransparency when transparency is above zero. It stores the resulting ARGB on the Paint with setColor. For the line hatches up to diagonalCross it then installs a BitmapShader. That shader's tile is painted with paint.getColor(), so the tile pixels already hold the faded alpha. paintFor(Rectangle) does the same for gradients. It fades the shadow colour with the same transparency, then installs a LinearGradient. The gradient runs from paint.getColor(), which is already faded, to that faded end colour.

The trouble is how Android combines a shader with its Paint. When a Paint has a shader, the shader supplies the colours and the Paint's alpha still multiplies them. Here the Paint's alpha is the faded alpha from setColor. So every hatch pixel and every gradient colour is faded once inside the shader and again by the Paint. Plain fills have no shader and are faded once. That is why a shaded fill of the same brush looks more transparent than a plain one.

Take transparency 50. withTransparency presumably gives an alpha near 128. Today a plain fill paints at about 128. A hatch line or gradient pixel paints at about 128 × 128 / 255, roughly 64, so only a quarter of the colour shows. After the fix the shader pixels still carry about 128 and the Paint is opaque, so they paint at about 128, the same as the plain fill. At transparency 0 the alpha is 255 on both sides, so nothing changes. At 100 the shader colours have alpha zero and nothing is painted, as before.

One way out is to stop fading inside the shaders and let the Paint's alpha do all the work. For the gradient that would be the wrong way round. The start and end colours can carry their own alpha, and the shader is the only place a per-end alpha can live. The cleaner rule is that a shader carries the brush's full colour, alpha included, and any Paint holding a shader is opaque. I put that rule in one small private helper, setShader. It installs the shader and calls setAlpha(255). newPaint uses it for the hatch and paintFor uses it for the gradient, so neither place can forget the opaque alpha.

Making the hatched Paint opaque has a knock-on effect. paintFor currently reads the gradient's start colour back from paint.getColor(). For a brush with both a hatch and a gradient, that would now return an opaque colour and lose the transparency at the top of the gradient. So the faded fill colour moves into a private fillArgb. It does the same default-white fallback and withTransparency step that newPaint does inline today. newPaint calls it once and reuses the value for setColor and for the hatch tile. paintFor calls it for the gradient start instead of reading the Paint back. For a plain fill the Paint's colour is exactly what it was, because setColor still receives the faded ARGB and no shader touches it.

Brushes that both hatch and shade with a gradient still end up with only the gradient shader. paintFor replaces the shader, as it does today. That behaviour is not part of this problem and stays as it is. The only difference is that the gradient it installs now has the right alpha. The solid flag, the angle maths and the bounds from the Point and PointD overloads are untouched.

The doc comments need updating. newPaint's comment calls the result a solid-fill Paint, which was already loose for hatched brushes. It should now say that a hatch fills through a shader that carries the transparency while the Paint stays opaque. paintFor's comment should say that both ends of the gradient carry the transparency exactly once. The new helper's comment explains why it forces alpha 255, so nobody later "simplifies" it away.

A test should check that newPaint on a brush with transparency 50 and no hatch returns a Paint with no shader whose alpha matches the faded colour. The same brush with HatchStyle.backwardDiagonal should return a Paint with a shader and alpha 255. paintFor on a gradient brush with transparency 50 should also return alpha 255. At transparency 0 all three should report alpha 255.

@@ -226,19 +226,30 @@
 	}
 
 	/**
-	 * A fresh solid-fill Paint of the colour with the transparency applied.
+	 * A fresh fill Paint of the colour with the transparency applied. The line hatches fill
+	 * through a shader whose lines already carry that transparency, so such a Paint is opaque and
+	 * the lines are not faded twice.
 	 */
 	public Paint newPaint() {
 		Paint paint = new Paint();
 		paint.setAntiAlias(smooth);
 		paint.setStyle(Paint.Style.FILL);
+		int argb = fillArgb();
+		paint.setColor(argb);
+		if (hatchStyle != null && hatchStyle.getValue() <= HatchStyle.diagonalCross.getValue())
+			setShader(paint, hatch(hatchStyle.getValue(), argb));
+		return paint;
+	}
+
+	/**
+	 * The colour to fill with, the default white when there is none, with the transparency
+	 * applied.
+	 */
+	private int fillArgb() {
 		ChartColor c = color == null ? ChartColor.DEFAULT_WHITE : color;
 		if (transparency > 0)
 			c = c.withTransparency(transparency);
-		paint.setColor(c.getArgb());
-		if (hatchStyle != null && hatchStyle.getValue() <= HatchStyle.diagonalCross.getValue())
-			paint.setShader(hatch(hatchStyle.getValue(), paint.getColor()));
-		return paint;
+		return c.getArgb();
 	}
 
 	/**
@@ -263,7 +274,8 @@
 	/**
 	 * The fill Paint for a shape with these bounds. Unless the brush is solid, a GRADIENT fill mode
 	 * runs from the colour at the top to the style's shadow colour at the bottom (turned by the
-	 * style's angle); everything else fills with the plain colour.
+	 * style's angle); everything else fills with the plain colour. Both ends of the gradient carry
+	 * the transparency once, and the Paint holding it is opaque.
 	 */
 	public Paint paintFor(Rectangle bounds) {
 		Paint paint = newPaint();
@@ -277,7 +289,7 @@
 			float cx = bounds.left + bounds.width / 2f, cy = bounds.top + bounds.height / 2f;
 			float dx = (float) (Math.sin(rad) * bounds.width / 2.0);
 			float dy = (float) (Math.cos(rad) * bounds.height / 2.0);
-			paint.setShader(new LinearGradient(cx - dx, cy - dy, cx + dx, cy + dy, paint.getColor(),
+			setShader(paint, new LinearGradient(cx - dx, cy - dy, cx + dx, cy + dy, fillArgb(),
 					end.getArgb(), Shader.TileMode.CLAMP));
 		}
 		return paint;
@@ -313,4 +325,13 @@
 		int l = (int) Math.floor(left), t = (int) Math.floor(top);
 		return paintFor(new Rectangle(l, t, (int) Math.ceil(right) - l, (int) Math.ceil(bottom) - t));
 	}
+
+	/**
+	 * Fills paint through shader. Android multiplies a shader's colours by the Paint's alpha, and
+	 * the shader's colours already hold the brush's transparency, so the Paint is made opaque.
+	 */
+	private static void setShader(Paint paint, Shader shader) {
+		paint.setShader(shader);
+		paint.setAlpha(255);
+	}
 }
